When the nickname check answers with an `isExistNickname` value that is not a number, the success callback throws `NumberFormatException` and the save flow breaks. Instead, such an answer should be treated like any other unusable flag: close the progress dialog and show the nickname-exists message.

After the server answers the nickname check, `CheckNicknameCallBack.onSuccess` reads the `isExistNickname` string. If the string is non-empty, it calls `Integer.valueOf` on it and compares the result with 0. A value of "0" goes on to `updateUserInfo`. A non-zero number falls through to `dismissRequestProgressDialog` and `showNickNameNotExistDialog`, and so does an empty or missing value. A non-numeric value such as "abc" or "true" never reaches that path, because `Integer.valueOf` throws `NumberFormatException` first. That exception leaves the callback, which probably runs on the UI thread through the activity's handler. The progress dialog was made not auto-cancelable before the check was sent, so at best it stays stuck and at worst the activity crashes.

I want the parse to fail safely and keep today's meaning for every value that already parses. I parse with `Integer.parseInt`, which accepts exactly the same strings as `Integer.valueOf`, so "0", "00" and "+0" still count as zero. I catch `NumberFormatException` and leave the flag at a non-zero sentinel, -1. Comparing against the literal "0" would be simpler, but it would quietly change how "00" or "+0" are handled. I also considered treating a non-numeric value as "nickname free". I reject that, because an answer I cannot read should not let a nickname be saved. So the unparseable case joins the existing fallback of dismissing the dialog and showing the exists message, and it logs an error next to the existing "null or empty" log.

I do not trim the value. " 0" is rejected today, and it is better to keep that than to start accepting it. The doc comment on `showNickNameNotExistDialog` lists the cases where it is used, so it gains "not a number". The inline comment in `onSuccess` changes the same way.

Some examples. With "abc", the present code throws from `Integer.valueOf`. The new code logs, dismisses the dialog and shows the CS_nickname_exist message. With "0", both versions call `updateUserInfo` and keep the dialog up. With "1", both show the exists message. A test should return "abc" from the check and assert that no exception escapes and the exists dialog appears. It should also confirm that "0" still proceeds to the user update.

@@ -482,7 +482,7 @@
 
     /**
      * Shows the nickname-exists message; CheckNicknameCallBack uses it when the returned flag is
-     * non-zero, empty or missing.
+     * non-zero, not a number, empty or missing.
      */
     private void showNickNameNotExistDialog()
     {
@@ -543,9 +543,19 @@
                     "CheckNicknameCallBack -> onSuccess ->nickNameExist :"
                         + nickNameExist);
                 // "0" proceeds to updateUserInfo and returns while keeping the progress dialog up.
-                // Any other number, like an empty or missing value, falls through to dismiss the
-                // dialog and show the nickname-exists message.
-                if (Integer.valueOf(nickNameExist) == 0)
+                // Any other number, a value that is not a number, or an empty or missing value
+                // falls through to dismiss the dialog and show the nickname-exists message.
+                int existFlag = -1;
+                try
+                {
+                    existFlag = Integer.parseInt(nickNameExist);
+                }
+                catch (NumberFormatException e)
+                {
+                    LogX.e(TAG,
+                        "CheckNicknameCallBack -> onSuccess ->nickNameExist is not a number");
+                }
+                if (existFlag == 0)
                 {
                     updateUserInfo();
                     return;
